When the requested sources panel is given a primary/secondary pair that its combo box does not offer, it silently keeps whatever was selected before, so an operator may take a stale pair for the requested one. An unlisted pair should be handled like a missing one: the default gets selected and the existing invalid reference source warning appears. Listed pairs and null should behave as they do now.

The setter splits its input on one question only: is the pair null? A null pair selects the default and raises the INVALID_REF_SOURCE_WARN popup. Everything else goes straight to setSelectedItem on the combo box. That call has a quiet failure mode, which the comment above the branch already admits: an uneditable JComboBox ignores an item it does not contain. So a non-null pair that is not on offer changes nothing and tells nobody. The real distinction is between pairs the panel can show and pairs it cannot, and the null check covers only part of the second group.

Suppose the combo box offers pairs A and B, A is the default and B is selected. If the setter receives a pair C that is not in the list, the present code takes the non-null branch, the combo box drops the request and B stays on display with no popup. Anyone reading the panel concludes that B was requested. With the new condition, C fails the membership test, A becomes selected and the warning appears. Passing A or B selects that pair without a popup both before and after, and null still ends with A selected and the popup shown.

I want the test to ask the combo box itself what it holds, because that list decides whether a selection takes effect. Walking its items and comparing with equals follows the same rule the combo box applies when it looks for an item, so the two cannot disagree. Calling setSelectedItem first and then comparing the selected item would also reveal the failure, but it makes the check depend on a side effect. Making the combo box editable is worse: it would display a pair the panel is not meant to offer. Null needs no branch of its own, since no listed item equals null and it falls through to the same fallback.

The change callers can notice is that an unlisted pair now moves the selection to the default and opens a dialog, where before it did neither. That includes a separately built pair with the same contents as a listed one, if the pair class compares by identity, as it probably does; such a pair was being ignored already, so the warning only exposes it. A caller that repeatedly passes an unlisted pair will get a popup each time, just as one that repeatedly passes null does today. The descriptions on the warning constant and on the setter mention only null, so both have to cover the wider case.

A test should first select a listed pair other than the default, then pass an unlisted one, and check that the default is selected and the warning requested. Starting from the default would prove little, because the selection would look right even under the old behaviour. Companion cases should pin down that each listed pair is selected without a warning and that null still gives the default plus the warning.

@@ -33,7 +33,8 @@
 
 	private static final long serialVersionUID = 3402620464074257622L;
 	/**
-	 * Handed to InfoPopup.showDialog when the setter is given null.
+	 * Handed to InfoPopup.showDialog when the setter is given null or a pair that the combo box
+	 * does not list.
 	 */
 	public static final String INVALID_REF_SOURCE_WARN = "rdm_invalid_ref_source_warn";
 
@@ -137,26 +138,44 @@
 	}
 
 	/**
-	 * Selects the given pair; a null pair selects the default and shows a warning.
+	 * Selects the given pair; a null pair, or one that the combo box does not list, selects the
+	 * default and shows a warning.
 	 * 
 	 * @param requestedPrimaryTimeReferenceSource
 	 *            The requested primary and secondary.
 	 */
 	public void setRequestedPrimarySecondaryTimeReferenceSource(PrimarySecondaryTimeReferenceSource requestedPrimaryTimeReferenceSource)
 	{
-		// A non-null pair that is not one of the listed instances leaves the current selection
-		// unchanged, since an uneditable JComboBox ignores unknown items.
-		if (requestedPrimaryTimeReferenceSource != null)
+		// An uneditable JComboBox silently ignores unknown items, which would leave a stale pair
+		// on display, so the list is checked before selecting.
+		if (isListedSource(requestedPrimaryTimeReferenceSource))
 		{
 			requestedSourcesComboBox.setSelectedItem(requestedPrimaryTimeReferenceSource);
 		}
 		else
 		{
 			requestedSourcesComboBox.setSelectedItem(PrimarySecondaryTimeReferenceSource.getDefaultValue());
-			// Null comes from the screen when a reported pair is not allowed on this platform; the
-			// default is selected first, then the warning is shown.
+			// Null comes from the screen when a reported pair is not allowed on this platform, and
+			// an unlisted pair is treated the same way; the default is selected first, then the
+			// warning is shown.
 			new InfoPopup().showDialog(INVALID_REF_SOURCE_WARN);
 		}
+	}
+
+	/**
+	 * Tells whether the combo box offers the given pair, using the same equals comparison that
+	 * JComboBox uses to find an item. Null is never listed.
+	 */
+	private boolean isListedSource(PrimarySecondaryTimeReferenceSource source)
+	{
+		for (int i = 0; i < requestedSourcesComboBox.getItemCount(); i++)
+		{
+			if (requestedSourcesComboBox.getItemAt(i).equals(source))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public JButton getApplyButton()
